The failure-path coverage for the online screens is one long test. It walks six screens under two failure modes (error replies, then a stopped server) and ends with a nickname check. The first broken case stops the run, so every later screen and mode goes unchecked.

A screen that never settles also times out with a bare "the reply never reached the screen", which does not say which screen or mode hung.

Each screen's failure behaviour should be its own test that runs both modes. The nickname check should stand alone, and a timeout should name its case.

The test errorRepliesAndDroppedConnectionsTakeTheFailurePaths runs a loop over drop 0 and drop 1. Each pass calls fail(drop, true) and then exercises, in order, the leaderboard list (scene 27), the board page (28), the table list (19, checked as 20), the friends list (43, labelled 32), the friends status (40, labelled 31) and the online stats (34, labelled 30). After the loop it restarts the engine and drives nick("Ace") against the stopped server. Every assertion inside the loop carries a message built from how plus the case label, such as "error reply: 27" or "dropped: 32", so a failed assertEquals or assertNull there does say where it happened.

Two things are weak about this. The first is structure. JUnit stops a method at its first failing assertion. If the error-reply pass of the table list breaks, the friends list, the friends status, the stats screen, the whole dropped-connection pass and the nickname check never run. One regression can hide several others, and the report shows one failure where there may be five.

The second is the timeout path. Most of these cases do not fail on an assertion with a message. They hang. open waits through until for engine.scene.busy to clear, and until ends with assertTrue("the reply never reached the screen", u.done()). That message is fixed. If the friends list under a dropped connection never clears busy, the report reads "the reply never reached the screen" and nothing else. I would have to work out from the stack trace which open call in a forty-line loop it came from, and from the loop index which mode was active. A screen that gets stuck after a failed request is exactly the fault these tests exist to catch, so this is the message that most needs to name the case.

My plan is to split the loop into one test per screen. Each test keeps the loop over drop, so both modes still run for that screen. The nickname check becomes a separate test. The cases stay the same and so do the assertions, with the same expected values and the same message texts ("error reply: 27", "dropped: 30" and so on). I build those texts with a small static helper that takes the drop mode and the label and joins the mode prefix to the number, exactly as how + 27 did. The individual tests then cannot drift in wording.

I considered the other obvious shape: keep one method and wrap each case in a try/catch that collects failures. That would fight JUnit rather than use it. It would also bury the case name inside a combined message, and the ordering dependence between cases would stay. Separate methods give each screen a fresh @Before boot and its own line in the report. Moving to a Parameterized runner is not an option, because the class already runs under Emu.

For the timeout message, I give until and open overloads that take a leading String naming the case. The existing until(Until) and open(int) keep their signatures and delegate with null. The final assertion prints the old text unchanged when no name is given, and otherwise prefixes it with the name and a colon. So every current caller (the success tests, page, nick) still produces exactly "the reply never reached the screen". The failure tests pass their label through open and until instead.

Take the friends list under a dropped server as an example. If busy never clears, the present code fails with "the reply never reached the screen" and the remaining cases of that pass are skipped. With the new overload, the message from friendsListFailsOnErrorReplyOrDroppedConnection is "dropped: 32: the reply never reached the screen". The friends-status, stats and nickname tests still run and report on their own. On the passing path nothing differs: with drop 0 and scene 27, items is still null and string 759 is still "#236".

The board page case needs care. Inside the loop it did serve(); restart(); open(27) against a working server and only then fail(drop, false), because the page needs a loaded list. In its own test the @Before boot already provides a working server on the first pass. The second pass follows a server left in error mode, so the serve(); restart() pair is still needed at the top of each iteration, and I keep it there. I pass the case name to the list open as well, so a list that never loads in this test is reported under case 28.

The friends-status and stats cases open their scene with Phone.open and wait on a string rather than on busy. They now call until with the label, and their inner Until classes keep reading string(...) through the instance, so nothing is captured that needs to be final. setErrorCode(156) is still called right after fail, including on the stopped server in the dropped pass, as before.

The nickname case must rebuild the state the loop left behind. At the end of the loop, the last fail(1, true) had restarted, served and stopped the server. Then the trailing restart() booted a fresh engine while the server was stopped. In the standalone test, the @Before boot leaves a live server. fail(1, false) stops it, and restart() then boots the engine with the server already gone. That is the same order as before, so nick("Ace") meets an unreachable server on a freshly booted engine. The three assertions about nameEditable, playerNick and string 0x2fb carry over unchanged. The @After stop() calls server.stop() on an already stopped server, which the old test did too, since its last pass also ended stopped.

On edge cases, a local named how and a helper of the same name would compile, but they read badly. So the helper is named label and the locals keep the name how, which matches the old messages.

Each failure test other than the board page still starts from a fresh engine through fail(drop, true), which restarts and serves. The first pass therefore replaces the server the @Before booted. That was also true of the first case inside the old loop, so the first pass sees what it saw before.

Nothing outside this class is touched. GameServer, Phone and the screen classes are used only through calls the file already makes. The header comment at the top describes the helpers, so I add a sentence there saying that each failure test covers one screen under both modes and that timeouts name the case.

What the tests pin down stays as it was per screen and mode. A failed request leaves the screen's list null or its state or values zeroed, puts the expected failure string in place, and, in the cases that wait on busy, never leaves the scene busy. What they gain is that a hang or a wrong value in one screen or one mode no longer hides the others, and a hang says where it happened.

@@ -5,6 +5,8 @@
  * booted. Helpers open a scene and pump Phone frames until a condition holds, usually scene.busy
  * clearing, then return the scene's current state. fail switches the server to error replies or
  * stops it, and nick drives name entry with Config.online set, which stop resets afterwards.
+ * Each failure test covers one screen under both failure modes, and a timeout in one names the
+ * mode and the screen.
  */
 package unnamed;
 
@@ -84,6 +86,14 @@
 
     /** Runs frames until the condition holds (the reply has been taken), at most 10 s. */
     private static void until(Until u) throws InterruptedException {
+        until(null, u);
+    }
+
+    /**
+     * As until(Until), but a timeout message starts with what when it is given, so a failure
+     * test says which failure mode and which screen never settled.
+     */
+    private static void until(String what, Until u) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!u.done() && System.currentTimeMillis() < end) {
             Phone.frame();
@@ -93,13 +103,19 @@
         }
         // Checked again after the loop so a timeout fails with a message instead of returning
         // quietly.
-        assertTrue("the reply never reached the screen", u.done());
+        String message = "the reply never reached the screen";
+        assertTrue(what == null ? message : what + ": " + message, u.done());
     }
 
     /** Opens a request screen and runs frames until it is no longer busy. */
     private Object open(int sceneId) throws InterruptedException {
+        return open(null, sceneId);
+    }
+
+    /** As open(int), with what naming the case in a timeout message. */
+    private Object open(String what, int sceneId) throws InterruptedException {
         Phone.open((short) sceneId);
-        until(new Until() {
+        until(what, new Until() {
             boolean done() {
                 return !engine.scene.busy;
             }
@@ -340,59 +356,100 @@
     }
 
     @Test
-    public void errorRepliesAndDroppedConnectionsTakeTheFailurePaths() throws Exception {
-        // Pass 0 answers every request with an error and pass 1 stops the server; how prefixes
-        // each message with the case.
-        for (int drop = 0; drop < 2; drop++) {
-            String how = drop == 0 ? "error reply: " : "dropped: ";
+    public void leaderboardListFailsOnErrorReplyOrDroppedConnection() throws Exception {
+        // Drop 0 answers every request with an error and drop 1 stops the server; how names the
+        // case in each message.
+        for (int drop = 0; drop < 2; drop++) {
+            String how = label(drop, 27);
             fail(drop, true);
-            assertNull(how + 27, ((PlayScreen) open(27)).items);
-            assertEquals(how + 27, "#236", string(759));
-
+            assertNull(how, ((PlayScreen) open(how, 27)).items);
+            assertEquals(how, "#236", string(759));
+        }
+    }
+
+    @Test
+    public void leaderboardPageFailsOnErrorReplyOrDroppedConnection() throws Exception {
+        for (int drop = 0; drop < 2; drop++) {
+            String how = label(drop, 28);
             // The board page needs a list loaded from a working server, so this case fails the
             // server only after scene 27 is open.
             serve();
             restart();
-            open(27);
+            open(how, 27);
             fail(drop, false);
-            assertNull(how + 28, ((UpgradeScreen) open(28)).values);
-            assertEquals(how + 28, "#236", string(720));
-
+            assertNull(how, ((UpgradeScreen) open(how, 28)).values);
+            assertEquals(how, "#236", string(720));
+        }
+    }
+
+    @Test
+    public void tableListFailsOnErrorReplyOrDroppedConnection() throws Exception {
+        for (int drop = 0; drop < 2; drop++) {
+            String how = label(drop, 20);
             fail(drop, true);
-            assertNull(how + 20, ((ShopScreen) open(19)).names);
-            assertEquals(how + 20, "#20", string(759));
-
+            assertNull(how, ((ShopScreen) open(how, 19)).names);
+            assertEquals(how, "#20", string(759));
+        }
+    }
+
+    @Test
+    public void friendsListFailsOnErrorReplyOrDroppedConnection() throws Exception {
+        for (int drop = 0; drop < 2; drop++) {
+            String how = label(drop, 32);
             fail(drop, true);
-            assertEquals(how + 32, 0, ((GameMenu2) open(43)).state);
-            assertEquals(how + 32, drop == 0 ? "#327" : "#324", string(759));
-
+            assertEquals(how, 0, ((GameMenu2) open(how, 43)).state);
+            assertEquals(how, drop == 0 ? "#327" : "#324", string(759));
+        }
+    }
+
+    @Test
+    public void friendsStatusFailsOnErrorReplyOrDroppedConnection() throws Exception {
+        for (int drop = 0; drop < 2; drop++) {
+            String how = label(drop, 31);
             fail(drop, true);
             server.setErrorCode(156);
             Phone.open((short) 40);
-            until(new Until() {
+            until(how, new Until() {
                 boolean done() {
                     // Waits until the screen moves string 759 off "#322" to its failure text.
                     return !"#322".equals(string(759));
                 }
             });
-            assertEquals(how + 31, drop == 0 ? "#327" : "#324", string(759));
-
+            assertEquals(how, drop == 0 ? "#327" : "#324", string(759));
+        }
+    }
+
+    @Test
+    public void onlineStatsFailOnErrorReplyOrDroppedConnection() throws Exception {
+        for (int drop = 0; drop < 2; drop++) {
+            String how = label(drop, 30);
             fail(drop, true);
             Phone.open((short) 34);
-            until(new Until() {
+            until(how, new Until() {
                 boolean done() {
                     return "#266".equals(string(725));
                 }
             });
-            assertEquals(how + 30, "0", ((LobbyScreen) engine.scene.stateHolder.current).values[0]);
-        }
-        // the nickname unconfirmed by an unreachable server: the local name is kept
+            assertEquals(how, "0", ((LobbyScreen) engine.scene.stateHolder.current).values[0]);
+        }
+    }
+
+    @Test
+    public void nicknameIsLockedLocallyWhenTheServerIsGone() throws Exception {
+        // the nickname unconfirmed by an unreachable server: the local name is kept; the engine
+        // boots again after the server has stopped.
+        fail(1, false);
         restart();
         nick("Ace");
         assertFalse(engine.scene.nameEditable);
         // With the server stopped, the name is locked but playerNick keeps its default.
         assertEquals("No Name", engine.scene.playerNick);
         assertEquals("#425", string(0x2fb));
+    }
+
+    /** The case name a failure test's messages start with: the failure mode, then the screen. */
+    private static String label(int drop, int screen) {
+        return (drop == 0 ? "error reply: " : "dropped: ") + screen;
     }
 
     /** A fresh game whose server answers every request with an error (0) or is gone (1). */
